The schema table collects a password for every repository schema, but the page that hosts it cannot tell whether the user has typed them all. The only way back out is extracting the values, and that fails with an exception when a password cell was never filled. Upgrades often use one password for every schema, yet the user has to type it into each row separately. The table should report which schemas still have no password and let the page apply one password to all rows, or only to the empty ones. Extracting should work when some cells are empty.

The table shows three columns: a read-only description, a read-only schema name and an editable password. `populate` copies each `UserNamePassword` into a row, and the password cell gets whatever `rowInfo.getPassword()` returns. `extract` walks the same list and writes the values back. It casts column 2 to `String`, takes `pw.length()` and copies the characters into a fresh `char[]` for `setPassword`. Because of that cast, the model's password cells are treated as strings throughout, and `getPassword()` probably returns a `String` or null.

The first gap is completeness. Nothing in the class answers the question "has the user entered every password?". A wizard page that wants to block Next, or list the schemas still missing a password, has to reach into the model through `getModel()`. It then has to know that column 2 holds the password and apply its own idea of "empty". That knowledge belongs in the table, which already fixes the column layout in `_customizeTable` and `populate`.

The second gap is in `extract` itself. A cell that was never set holds null, because `getPassword()` may return null for a schema with no password yet. The cast of null to `String` succeeds, and then `pw.length()` throws a NullPointerException. Take a list of two schemas where the first password is "abc" and the second is null. Today `extract` sets the first to the array a, b, c and then throws on the second row, after writing that object's user name but before its password. A page that calls `extract` before validating has no safe way to do it.

The third gap is convenience. In this kind of upgrade every schema often shares one password. The password column is the only editable column, and the user has to fill every row by hand. The table should be able to put one password into every row. It should also be able to fill only the rows that are still empty, so that a typed password for one schema is not overwritten.

I will put all three behind a single private helper that reads the password cell of a row as text. It returns an empty string when the cell holds null and otherwise casts the cell to `String`, as `extract` does today. The helper uses the leading-underscore naming of `_customizeTable`. `extract` then uses it instead of the raw cast. The validation and fill methods use the same helper, so "no password" means one thing everywhere: a null cell or a zero-length string. I will not trim whitespace. A password of spaces is unusual, but it is a value the user typed, and deciding that it is invalid is a policy for the page, not for the table.

For reporting I will add a public method that returns the list of `UserNamePassword` objects whose row has no password, in table order. It returns schema objects rather than row indexes, because the caller gave the table those objects in `populate` and can use their descriptions in a message. Row numbers would tie the caller to the model's layout. The method walks `m_schemas` with a row counter, the same way `extract` does, and relies on `populate` having matched the model row count to the list. When `populate` was never called, `m_schemas` is null and the method returns an empty list, which mirrors the early return in `extract`. A small boolean companion answers whether every password is present, for the common check on the Next button. It is defined as the missing list being empty. An empty table therefore counts as complete, and that is consistent with there being nothing to extract.

For the bulk fill I will add a public method that takes the password as a `char[]`, plus a flag to touch only empty rows. The array matches how `extract` hands passwords to `UserNamePassword.setPassword`, so callers that hold a password from another field need not build a `String` themselves. The method turns the array into a `String` before storing it, because `extract` and the helper read the cells as strings. A null array clears the cells by storing an empty string. The loop runs over `m_model.getRowCount()` rather than `m_schemas`, so it also works on the model directly. It calls `repaint()` afterwards, as `fitTable` does after changing widths, so the new masked values show at once.

There are other ways to do this. I could validate inside `extract` and throw, or return a status from it. That would change what existing callers get from `extract`, and it mixes copying with checking. Another option is a fourth column, or checkboxes per row, to mark rows that should share a password. That would change the model shape built in the constructor and the header titles that come from the resource bundle, which is far more than the need requires. Filling the single editable column through the model keeps the layout and the input handlers exactly as `_customizeTable` sets them.

The change to `extract` is small but needed for the story to hold together. With the helper, the earlier example of "abc" and null now gives the first schema a, b, c and the second an empty `char[]` instead of throwing. A row whose cell holds "secret" behaves exactly as before: the helper returns the same string, and the same `getChars` copy produces the same six characters. The user-name write-back and the row ordering stay as they are.

One edge case is an edit in progress. If the user is typing in a password cell when the page calls the fill method, the text in the editor may not be committed to the model yet. With the only-empty flag, that row may be counted as empty and overwritten, or the editor may later commit over the filled value. Handling that needs grid editor calls that the class does not use today, so I leave it to the page, which normally calls these methods from a button outside the table, after focus has left the grid.

Another edge case is a model with more rows than `m_schemas` entries. `populate` adds or removes rows until the counts match, so through the public API that does not happen. If a caller changes the model through `getModel()`, the missing-password list only covers rows that have a schema object, just as `extract` only writes back those rows.

Callers see new public methods, an updated class comment, and `extract` no longer throwing on empty password cells. Nothing existing changes its signature or result for inputs that worked before. The constructor, `populate`, the resize logic and the column appearance are untouched. The only new import is `java.util.ArrayList` for the returned list.

A test should populate three schemas with passwords "a", "" and null. It should check that the missing list holds the second and third objects in that order and that the boolean check is false. After filling only empty rows with "x", the first row must still read "a" and the others "x". A full fill must overwrite all three. `extract` on the original data must not throw and must give lengths 1, 0 and 0. Calling the reporting methods before `populate` must return an empty list and true.

@@ -4,6 +4,7 @@
 import java.awt.Insets;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -28,6 +29,9 @@
 
 /**
  *  Custom table for showing repository schema names.
+ *  The password column is editable. Callers can ask which schemas still lack a password, and
+ *  can apply one password to every row (or only to the empty rows) before extract copies the
+ *  values back.
  */
 public class UASchemaTable
   extends SpreadTable
@@ -170,6 +174,62 @@
   {
     return m_model;
   }
+
+  /**
+   * Get the schemas whose password cell is still empty, in table order.
+   * A password cell that was never set counts as empty.
+   * @return the schemas that have no password yet; empty if every row has one
+   *         or if populate was never called.
+   */
+  public List<UserNamePassword> getSchemasWithoutPassword()
+  {
+    List<UserNamePassword> missing = new ArrayList<UserNamePassword>();
+    if (m_schemas == null)
+    {
+      return missing;
+    }
+    int row = 0;
+    // The rows match the list order, as populate set them.
+    for (UserNamePassword info : m_schemas)
+    {
+      if (_getPasswordText(row).length() == 0)
+      {
+        missing.add(info);
+      }
+      row++;
+    }
+    return missing;
+  }
+
+  /**
+   * Tell whether every schema row has a non-empty password.
+   * An empty table, or one that was never populated, counts as complete.
+   */
+  public boolean hasAllPasswords()
+  {
+    return getSchemasWithoutPassword().isEmpty();
+  }
+
+  /**
+   * Put one password into the password column of every row.
+   * @param password the password to apply; null clears the cells.
+   * @param onlyEmpty when true, rows that already have a password keep it.
+   */
+  public void applyPasswordToAll(char[] password, boolean onlyEmpty)
+  {
+    // The cells hold Strings, because extract reads them back as Strings.
+    String text = (password == null) ? "" : new String(password);
+    int rows = m_model.getRowCount();
+    for (int row = 0; row < rows; row++)
+    {
+      if (onlyEmpty && _getPasswordText(row).length() > 0)
+      {
+        continue;
+      }
+      m_model.setData(2, row, text);
+    }
+    repaint();
+  }
   
   /**
    * Populate the model.
@@ -278,7 +338,8 @@
     for (UserNamePassword info : m_schemas)
     {
       info.setUserName((String)m_model.getData(1, row));
-      String pw = (String)m_model.getData(2, row);
+      // A password cell that was never set goes back as an empty array.
+      String pw = _getPasswordText(row);
       // The password goes back as a char array, not a String.
       char[] pwc = new char[pw.length()];
       pw.getChars(0, pw.length(), pwc, 0);
@@ -286,4 +347,13 @@
       row++;
     }
   }
+
+  /**
+   * Get the password cell of a row as text; a cell that was never set reads as empty.
+   */
+  private String _getPasswordText(int row)
+  {
+    Object data = m_model.getData(2, row);
+    return (data == null) ? "" : (String)data;
+  }
 }
